The messages ticked for forwarding drift away from the conversation. A ticked message that is removed, or whose list is cleared or replaced, still counts as selected. One that is updated is still held in its old form. One that turns into a deleted or undrawn row can no longer be unticked. The selection also comes back in tap order, so a combined forward can read out of sequence. The selection should always match the rows on show, in conversation order and with current content, and a selection already handed out should not change afterwards. Choose mode itself should stay as it is.

The selection is kept in two lists, selectedMsgIds and selectedMessages, and only a tap or a full clear changes them. The field comment says an id is present exactly when its Message is present, because the lists are toggled and cleared together. That holds only while the conversation stands still. The methods that change the rows, updateMessage, setMessages, clearMessages and removeMessage, work on messages and never look at the selection.

This matters because of where the selection goes. ChatActivity passes getSelectedMessages() straight to the forward screen, together with a flag for combining, so whatever is left in that list is what gets sent on. A stale entry is therefore not just a wrong tick on the screen; it is probably a message that reaches another conversation.

Removal is the plainest case. Take rows m1, m2, m3 with m1 and m2 ticked, and call removeMessage for m2. Today the row goes and the adapter redraws, but the ids are still m1 and m2 and the messages list still has both. The user sees one tick and forwards two messages. With the new lines, a successful removal is followed by syncSelection, which finds only m1 among the remaining rows, so one message is selected and one is forwarded.

Updates fail more quietly. updateMessage puts the incoming Message into the stored item, but selectedMessages keeps the object that was there when the user tapped. If m2 is ticked and then updated, the forward carries the old m2. A second tap makes it worse: the id is removed by value, while selectedMessages.remove is given the new Message. If Message equality does not treat the two as the same, the old object stays behind with no id, and the row shows as unticked while its content is still sent.

The cure for that second half is to treat the lists as truly parallel. toggleSelection now finds the index of the id once and removes that same index from both lists, so the result no longer depends on how Message compares. updateMessage keeps the previous Message, reads its id, and replaces both entries at that index. Using the previous id also covers an update that gives the row a different id, as long as the incoming object is not the very one already stored and changed in place.

Order is the other gap. Tapping m3 and then m1 today gives selectedMessages as m3, m1, because toggleSelection always adds at the end. For a combined forward, that is the wrong way round. With the new lines, the tap on m1 walks the rows from the top, meets m1 at once with no selected row before it, and inserts it at slot 0, which gives m1, m3. Tapping m2 next passes m1, counts it, and lands on slot 1.

I could sort inside getSelectedMessages and leave the lists in tap order, but then the public fields and the getter would disagree, and every reader of the fields would have to know that. Keeping the lists themselves ordered costs one pass over the rows per tap, and the tap already ends in notifyDataSetChanged, so the extra pass is of no concern.

Another route is to drop the Message list and look messages up by id whenever they are asked for. It is tidy, but selectedMsgIds and selectedMessages are both public and the id list is probably read when a row's check box is drawn. Keeping both fields, with their types and the same list objects, lets existing readers go on unchanged. syncSelection therefore clears and refills the two lists and does not assign new ones.

Replacement and clearing share that one method. setMessages fills the list and then calls syncSelection, so ticks survive for ids that are still there, now pointing at the fresh Message objects and in the new order. If m1 and m3 are ticked and the new content is m3, m4, the selection becomes m3 alone. clearMessages leaves no rows to match, so both lists end up empty. If a caller clears and then reloads the same conversation, the ticks are gone after the reload; I accept that, since between the two steps there is nothing on screen that they could refer to.

Some rows stay in the list but stop being something the user can act on. convert returns early for a message with status 1000, before anything is bound, and a row of type ChatBean.DELETE_MSG has no content. If a ticked message turns into either, there is no usable check box to take the tick off again. isSelectable names those two conditions, and both the update path and syncSelection drop such an entry. The number 1000 is now needed in two places, so I give it a constant and have convert use it too, with the same comparison as before.

I do not make toggleSelection refuse those rows. A tap reaches it through a drawn row, and the method's present contract is that the first toggle adds and the second removes. If someone does toggle an item that has no row in the list, it still goes in at the end as it does today, and the next syncSelection drops it. I also cap the slot at the size of the selection, because addMessage can put two rows with one id into the list, and counting both would otherwise point past the end.

getSelectedMessages needs a second look once the selection can shrink by itself. Today it returns the live list, which was tolerable when only the user's own taps changed it. Now an update or a removal could alter a list that another screen is already holding. Returning a new ArrayList fixes the contents at the moment of the call. The one visible difference is that changing the returned list no longer changes the adapter, and I still have to check that nobody relies on that.

Redrawing stays where it is. updateMessage still reports only the one row, which is enough because only that row's tick can change. removeMessage and clearMessages still redraw everything. setMessages still makes no notify call, so its caller is responsible for the redraw as before, and its comment keeps saying so. Choose mode is not touched by any of this: emptying the conversation leaves the mode on with nothing ticked, and only clearSelection or setChooseMode(false) ends it.

Tests should pin the behaviour through the public methods: tapping m3 then m1 returns m1, m3; updating a ticked message returns the new object, and one more tap empties both lists; an update to status 1000 or to a deleted message drops the tick; removing, clearing and replacing leave only ids that still have rows. One more should take the result of getSelectedMessages, remove a message, and find the earlier result unchanged. After each step the two lists should have equal sizes and matching ids at every index, since that is the rule all the new lines depend on.

@@ -3,9 +3,10 @@
  * row layout, and convert() hands each row to the binder for its type, then adds time, avatar,
  * read status and a selection check box. The append, prepend, update and remove methods edit the
  * message list passed in, in place, and rely on MessageItem equality to skip or find duplicates.
- * Selection state lives in two parallel lists, ids and messages, which toggleSelection and
- * clearSelection change together. A static cache maps user ids to User objects and is shared by
- * every adapter instance.
+ * Selection state lives in two parallel lists, ids and messages, kept in conversation order.
+ * toggleSelection and clearSelection change them on request, while updateMessage, setMessages,
+ * clearMessages and removeMessage keep them matching the rows that are left. A static cache maps
+ * user ids to User objects and is shared by every adapter instance.
  */
 package ai.ralnerel.eachchat.android.chat.home.adapter;
 
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +51,13 @@
   public long readStatusMaxSeqId;
   public boolean chooseMode;
   /**
-   * Kept in step with selectedMessages: an id is here exactly when its Message is there, because
-   * both lists are toggled and cleared together.
+   * Message status for which convert() binds nothing, so the row has no check box either.
+   */
+  private static final int STATUS_NOT_BOUND = 1000;
+  /**
+   * Parallel to selectedMessages: the id at an index belongs to the Message at the same index.
+   * Both lists follow the order of the rows, not the order of the taps, and hold only messages
+   * that still have a row. Change them together, and by index.
    */
   public List<String> selectedMsgIds = new ArrayList<>();
   public List<Message> selectedMessages = new ArrayList<>();
@@ -97,19 +104,26 @@
     if (bean == null)
       return;
     // Membership is checked by message id, so a second toggle for the same id removes it from both
-    // lists. A full redraw follows so every row's check box matches the selection.
-    if (selectedMsgIds.contains(bean.getMessage().getMsgId())){
-      selectedMsgIds.remove(bean.getMessage().getMsgId());
-      selectedMessages.remove(bean.getMessage());
+    // lists. A new id goes in at the place its row has among the selected rows. A full redraw
+    // follows so every row's check box matches the selection.
+    String msgId = bean.getMessage().getMsgId();
+    int index = selectedMsgIds.indexOf(msgId);
+    if (index >= 0) {
+      deselectAt(index);
     } else {
-      selectedMsgIds.add(bean.getMessage().getMsgId());
-      selectedMessages.add(bean.getMessage());
+      int slot = findSelectionSlot(msgId);
+      selectedMsgIds.add(slot, msgId);
+      selectedMessages.add(slot, bean.getMessage());
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * The selected messages in conversation order. This is a copy, so a list already handed out
+   * does not change when a selected message is updated or removed later.
+   */
   public List<Message> getSelectedMessages() {
-    return selectedMessages;
+    return new ArrayList<>(selectedMessages);
   }
 
   public void clearSelection() {
@@ -126,7 +140,7 @@
       return;
     // Rows whose message status is 1000 return before any binding, so they get no content, time,
     // avatar or check box.
-    if (item.getMessage().getStatus() == 1000){
+    if (item.getMessage().getStatus() == STATUS_NOT_BOUND){
       return;
     }
     switch (helper.getItemViewType()) {
@@ -188,6 +202,90 @@
     CheckViewHelper.bindCheck(context, helper, item, chooseMode, selectedMsgIds, this);
   }
 
+  /**
+   * Whether a row can stay selected. Deleted messages take an empty row and STATUS_NOT_BOUND rows
+   * are never bound, so the user would have no check box to take such a message out again.
+   */
+  private boolean isSelectable(MessageItem item) {
+    if (item == null || item.getMessage() == null) {
+      return false;
+    }
+    return item.getMessage().getStatus() != STATUS_NOT_BOUND
+        && item.getItemType() != ChatBean.DELETE_MSG;
+  }
+
+  /**
+   * Index at which msgId belongs in the selection lists: the number of selected rows above its
+   * own row. With rows [a, b, c] and c selected, a gives 0. An id without a row goes to the end.
+   */
+  private int findSelectionSlot(String msgId) {
+    int slot = 0;
+    for (MessageItem item : messages) {
+      if (item == null || item.getMessage() == null) {
+        continue;
+      }
+      String rowId = item.getMessage().getMsgId();
+      if (TextUtils.equals(rowId, msgId)) {
+        // Two rows may share an id and be counted twice, so the slot is capped.
+        return Math.min(slot, selectedMsgIds.size());
+      }
+      if (selectedMsgIds.contains(rowId)) {
+        slot++;
+      }
+    }
+    return selectedMsgIds.size();
+  }
+
+  private void deselectAt(int index) {
+    selectedMsgIds.remove(index);
+    selectedMessages.remove(index);
+  }
+
+  /**
+   * Carries an update of one row over to the selection. The entry is looked up by the id the row
+   * had before the update, since the new message may have another one. The row keeps its position,
+   * so the entry keeps its index.
+   */
+  private void updateSelected(String oldMsgId, MessageItem item) {
+    int index = selectedMsgIds.indexOf(oldMsgId);
+    if (index < 0) {
+      return;
+    }
+    if (!isSelectable(item)) {
+      deselectAt(index);
+      return;
+    }
+    selectedMsgIds.set(index, item.getMessage().getMsgId());
+    selectedMessages.set(index, item.getMessage());
+  }
+
+  /**
+   * Rebuilds the selection from the current rows: ids without a selectable row are dropped, and
+   * the others get the row's current Message and order. The two list objects stay the same. No
+   * notify call is made here.
+   */
+  private void syncSelection() {
+    if (selectedMsgIds.isEmpty()) {
+      return;
+    }
+    List<String> keptIds = new ArrayList<>();
+    List<Message> keptMessages = new ArrayList<>();
+    for (MessageItem item : messages) {
+      if (!isSelectable(item)) {
+        continue;
+      }
+      String msgId = item.getMessage().getMsgId();
+      if (selectedMsgIds.contains(msgId) && !keptIds.contains(msgId)) {
+        keptIds.add(msgId);
+        keptMessages.add(item.getMessage());
+      }
+    }
+    selectedMsgIds.clear();
+    selectedMsgIds.addAll(keptIds);
+    selectedMessages.clear();
+    selectedMessages.addAll(keptMessages);
+  }
+
   public void setShowName(boolean showName) {
     this.showName = showName;
   }
@@ -246,8 +344,12 @@
       if (exist) {
         // The stored item's local file path is copied onto the incoming message before it replaces
         // the old one, so an already known local file is kept.
-        message.setFileLocalPath(messages.get(index).getMessage().getFileLocalPath());
-        messages.get(index).setMessage(message);
+        MessageItem item = messages.get(index);
+        Message oldMessage = item.getMessage();
+        message.setFileLocalPath(oldMessage.getFileLocalPath());
+        item.setMessage(message);
+        // A selected row must forward the new content, or leave the selection if it is now deleted.
+        updateSelected(oldMessage.getMsgId(), item);
         notifyItemChanged(index);
       }
     } catch (Exception e) {
@@ -300,17 +402,24 @@
 
   /**
    * Replaces the contents of the existing list rather than the reference, and null leaves it
-   * unchanged. No notify call is made here.
+   * unchanged. Selected messages stay selected only if the new contents have them too. No notify
+   * call is made here.
    */
   public void setMessages(List<MessageItem> messages) {
     if (messages != null) {
       this.messages.clear();
       this.messages.addAll(messages);
-    }
-  }
-
+      syncSelection();
+    }
+  }
+
+  /**
+   * Empties the list and with it the selection. Choose mode is left as it is; clearSelection is
+   * the way to end it.
+   */
   public void clearMessages(){
     messages.clear();
+    syncSelection();
     notifyDataSetChanged();
   }
 
@@ -338,8 +447,11 @@
       return;
     }
 
-    // Removes the first item equal to a new wrapper around msg, then redraws everything.
-    messages.remove(new MessageItem(msg));
+    // Removes the first item equal to a new wrapper around msg, takes it out of the selection if
+    // no row is left for it, then redraws everything.
+    if (messages.remove(new MessageItem(msg))) {
+      syncSelection();
+    }
     notifyDataSetChanged();
   }
 
